The overlay test opens the second view once, goes back, and stops there. Nothing checks that the page can open another address afterwards, so a back control that leaves the overlay unusable would go unnoticed. Cover a second opening with the same checks as the first.

The test loads "https://example.org/a", checks that the overlay and `circularLinearLayout` are visible and that `activity.webView` is `binding.webViews`, then taps the back control. It ends once both views are `GONE` and `webView` is back on `binding.webView`. That covers one round trip, yet a user probably opens and closes the overlay many times in one session. If the back control left some state behind that made the next `loadUrl` fail, every present assertion would still pass.

I want to continue from the state after the tap instead of writing a separate test, because that state is exactly what the second opening depends on. A fresh activity would need the whole first round trip repeated before it reached the interesting point. Since four of the checks are the same for both openings apart from the address, I move them into a private helper, `assertOverlayShows`, which takes the activity and the expected URL. Copying them would let the two openings drift apart.

The history flag needs care. `wasClearHistoryCalled()` is already asserted true after the first load, and the shadow probably keeps that answer, so asserting it again would prove nothing about the second load. `isClearHistory` is the useful signal: it is false after the first page finish, so it must be true again right after the second `loadUrl` and false after `idle()`. This relies on the page-load callbacks enabled for the overlay still running on later loads, which I expect from the shadow but should confirm by running the test.

For the first opening, the helper compares `lastLoadedUrl` with "https://example.org/a", as the test does now. For the second it expects "https://example.org/b", so an overlay that merely reappears with the old page fails. Today a bridge that ignores every load after the first back tap passes this test; with the second opening, it fails at the check that `isClearHistory` is true.

@@ -40,10 +40,7 @@
         // set; the page finish that clears it waits for idle.
         assertTrue(activity.isClearHistory)
         idle()
-        assertEquals(View.VISIBLE, binding.webViews.visibility)
-        assertEquals(View.VISIBLE, binding.circularLinearLayout.visibility)
-        assertEquals("https://example.org/a", shadowOf(binding.webViews).lastLoadedUrl)
-        assertSame(binding.webViews, activity.webView)
+        assertOverlayShows(activity, "https://example.org/a")
         assertTrue(shadowOf(binding.webViews).wasClearHistoryCalled())
         assertFalse(activity.isClearHistory)
 
@@ -53,6 +50,22 @@
         assertEquals(View.GONE, binding.webViews.visibility)
         assertEquals(View.GONE, binding.circularLinearLayout.visibility)
         assertSame(binding.webView, activity.webView)
+
+        // The page can open another address afterwards, and the flag is set and consumed again.
+        bridge(activity).loadUrl("https://example.org/b")
+        assertTrue(activity.isClearHistory)
+        idle()
+        assertOverlayShows(activity, "https://example.org/b")
+        assertFalse(activity.isClearHistory)
+    }
+
+    /** Checks that the overlay and its back control are visible, and that webView is the overlay showing url. */
+    private fun assertOverlayShows(activity: MainActivity, url: String) {
+        val binding = activity.binding
+        assertEquals(View.VISIBLE, binding.webViews.visibility)
+        assertEquals(View.VISIBLE, binding.circularLinearLayout.visibility)
+        assertEquals(url, shadowOf(binding.webViews).lastLoadedUrl)
+        assertSame(binding.webViews, activity.webView)
     }
 
     /**
